The player screen repeats the same steps wherever it needs the player. The check that obtains the player from ZibaApp when none is held yet is written out in four methods, and every transport button in onClick has its own identical handler for a failed remote call. Adding a button means copying that scaffolding again, and one copy could easily drift from the others. Please state each of these rules once so the button handling shows only what each button does. Clicks, seeking, starting the screen and the treatment of remote failures must behave exactly as they do today.

The activity holds an IPlayerControl in its player field, and that field can still be null when somebody needs it. Four methods deal with this on their own: onStart, onClick, onProgressChanged and onStartTrackingTouch. Each tests the field against null and, if it is empty, asks ZibaApp for the player. The rule is the same everywhere, yet it exists as four separate blocks of three lines, and nothing ties them together.

The copies are not even spelled alike. onStart goes through its local variable app, while the other three call ZibaApp.getInstance() again. Since app is assigned from ZibaApp.getInstance() a few lines earlier in onStart, and getInstance() is by its name most likely a singleton accessor, both spellings should reach the same object. A reader still has to stop and work that out.

The second repetition sits inside onClick. The switch has five cases, for shuffle, previous, play, next and repeat, and each wraps its body in a try with a catch for RemoteException that prints the stack trace. The handlers are identical. For btn_prev and btn_next the real work is a single call, release() and resume() respectively, surrounded by five lines of scaffolding. The interesting part of the method, which button calls what, is hard to pick out.

For the first repetition I want a small private method, ensurePlayer(), that does the null check and the fetch and assigns the field. I considered having it return the player so callers could chain on it, but the code after each check already works on the field directly, so a void method changes the least at the call sites. Its comment should say that the field stays null when getPlayer() returns null, because then the next call simply asks again, just as the inline checks do.

For the second repetition, one try around the whole switch is enough. All five catches do the same thing, and after any of them the case breaks and the method ends. Moving the handler outside therefore alters nothing about what runs after a failure: in both shapes the trace is printed and onClick returns. The alternative of a separate method per button would leave the handlers in place or spread them out further, so it does not address the actual repetition.

Take a click on btn_prev while release() throws a RemoteException. Today the exception is caught inside that case, printed, the case breaks and the method returns normally. With the shared handler the exception leaves the switch, is caught just below it, printed, and the method returns normally. A click on btn_repeat when getDuration() is 2 and setRepeatMode(0) throws goes the same way: the call sits before the line that sets ic_player_repeat_off, so that icon is not applied in either shape.

Now take a click on btn_next with the field still null and ZibaApp able to supply a player. Today the inline check fills the field and resume() is called on the result. Afterwards ensurePlayer() fills the field and resume() is called on the same result. If the field is already set, neither shape asks ZibaApp for anything, so a player kept from an earlier start is still kept.

The unpleasant edge case is getPlayer() returning null. In onClick a null player leads to a NullPointerException from the first call on it, and since the handlers only catch RemoteException it escapes the method. I keep the shared catch at RemoteException for that reason; widening it to Exception would quietly swallow failures that surface today. Whether a null there deserves gentler treatment is a separate question, and answering it here would change behaviour.

Where the fetch stands relative to each try block matters too. In onClick and onProgressChanged the check runs before the try begins, so an exception thrown by the fetch itself is not caught there. I keep ensurePlayer() in that same position in both methods. In onStartTrackingTouch it still follows the assignment that sets tracking to true, so the flag is raised before the player is looked up, as now.

Each case needs its break to survive the restructuring, because losing one would let a click on previous fall through into the play handling. That is the main risk in this kind of rearrangement. The case bodies already sit at the depth they need once the switch is nested in a try, so only the labels and the breaks shift, and the comments on each button remain next to the calls they describe. The comment on onClick should also mention that a RemoteException from any button ends up in the single handler, so the next person adding a button knows not to write another.

Nothing outside the activity has to follow. Mp3PlayerInitListener sets the player itself through setPlayer and then refreshes the screen through refreshUiOf; it keeps working, since the field keeps its name and type and ensurePlayer() leaves a non-null value alone. The new method is private, and onClick keeps its public signature, which matters because the buttons are probably wired to it by name in the layout.

A test should pin down each button separately: one click on btn_prev calls release() and nothing belonging to play, one click on btn_next calls resume() and leaves the repeat mode alone. That catches a lost break at once. For failures, a player whose release() or resume() throws RemoteException must leave onClick returning normally. For the lookup, a click with a player already set must use that player, and a click with none set must use the one ZibaApp hands out. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -190,9 +190,7 @@
 		ZibaApp app = ZibaApp.getInstance();
 		if (app.isSessionReady()) {
 			// A player reference from an earlier start is kept rather than fetched again.
-			if (player == null) {
-				player = app.getPlayer();
-			}
+			ensurePlayer();
 			refreshUi();
 		} else {
 			// Without a ready session the screen is not refreshed here; the work waits for
@@ -321,15 +319,24 @@
 	}
 
 	/**
-	 * Fetches the player lazily, because a click can arrive before onStart has set it.
-	 */
-	public void onClick(View v) {
+	 * Fetches the player from ZibaApp when none is held yet; a player already set is kept. The
+	 * field stays null when getPlayer() returns null, and the next call asks again.
+	 */
+	private void ensurePlayer() {
 		if (player == null) {
 			player = ZibaApp.getInstance().getPlayer();
 		}
-		switch (v.getId()) {
-		case R.id.btn_shuffle:
-			try {
+	}
+
+	/**
+	 * Fetches the player lazily, because a click can arrive before onStart has set it. A
+	 * RemoteException from any button is only printed, by the one handler around the switch.
+	 */
+	public void onClick(View v) {
+		ensurePlayer();
+		try {
+			switch (v.getId()) {
+			case R.id.btn_shuffle:
 				// The shuffle state is chosen from isPlaying(): true switches shuffle off and
 				// deselects the button, false switches it on and selects it.
 				if (player.isPlaying()) {
@@ -339,20 +346,12 @@
 					player.setShuffle(true);
 					shuffleButton.setSelected(true);
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.btn_prev:
-			try {
+				break;
+			case R.id.btn_prev:
 				// The btn_prev button calls release() on the player.
 				player.release();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.btn_play:
-			try {
+				break;
+			case R.id.btn_play:
 				// isRepeatEnabled() true calls previous(); otherwise isShuffleEnabled() true calls
 				// next(); when both are false nothing happens.
 				if (player.isRepeatEnabled()) {
@@ -360,20 +359,12 @@
 				} else if (player.isShuffleEnabled()) {
 					player.next();
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.btn_next:
-			try {
+				break;
+			case R.id.btn_next:
 				// The btn_next button calls resume() on the player.
 				player.resume();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.btn_repeat:
-			try {
+				break;
+			case R.id.btn_repeat:
 				// Cycles the repeat mode 0 → 1 → 2 → 0 from getDuration(), setting the matching
 				// icon; getDuration() is read again in each branch, and any other value changes
 				// nothing.
@@ -387,19 +378,16 @@
 					player.setRepeatMode(0);
 					repeatButton.setImageResource(R.drawable.ic_player_repeat_off);
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
+				break;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (player == null) {
-			player = ZibaApp.getInstance().getPlayer();
-		}
+		ensurePlayer();
 
 		try {
 			// Only the time label follows the bar while progress changes, from any source; the
@@ -417,9 +405,7 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		tracking = true;
 		// Fetches the player lazily so onStopTrackingTouch has one to seek with.
-		if (player == null) {
-			player = ZibaApp.getInstance().getPlayer();
-		}
+		ensurePlayer();
 
 	}
 
